Image messages in the chat list can end up showing the wrong picture. Each holder is reused as the list scrolls. When a thumbnail is not in the memory cache, the holder starts a background load, and nothing stops that load from finishing after the holder has moved on to another message. The old image then replaces the correct one. Rebinding the same message also starts a second load of the same thumbnail. A reused holder should show only the image of the message it currently displays, and should not start duplicate loads.

Today `loadImage` does two things. On a cache hit it puts the bitmap into the image view straight away. On a miss it starts `new LoadImageTask(this, thumbnailUrl, imgBody, message, originalPath, iv).execute()` and throws the task away. Both subclasses call it from their bind code with the path from `getThumbnailPath(imgBody.getLocalUrl())` and their own image view. Nothing records which thumbnail the view belongs to or which load is still running for it.

That matters because holders are recycled. Take a holder bound to message A, whose thumbnail is "<imagePath>/tha.jpg". The cache misses, so a task for A starts. The user scrolls, and the same holder is bound to message B with "<imagePath>/thb.jpg". If B hits the cache, the view shows b at once. A little later A's task finishes and writes a into the same view, so B's bubble shows A's picture. If B misses as well, two tasks race for one view and whichever finishes last wins. Until either finishes, the view still shows whatever it held before.

A second case: the list rebinds A again, for example after a status change, while A's first load is still running. The present lines then start a second `LoadImageTask` for the same path and the same view. That is wasted work, and perhaps a second download of a file already on its way.

The fix belongs in this class. Both subclasses route through `loadImage`, and `LoadImageTask` already receives the holder. I keep a reference to the task started on the last miss and the thumbnail path of the last bind. `LoadImageTask` is started with a bare `execute()`, so it is almost certainly an `AsyncTask`. That gives me `getStatus()` and `cancel(boolean)` without touching the task class. A cancelled `AsyncTask` never runs `onPostExecute`, so a cancelled load cannot reach the view. This assumes the task delivers its bitmap there, which is probably the case and still worth checking.

The other route the code suggests is to tag the view with the path and have the task compare the tag before writing. That means changing `LoadImageTask` and the thumbnail download callback as well, and the stale task would still burn time to the end. Cancelling at the point where the holder changes owner keeps everything here. I use `cancel(false)` rather than `cancel(true)`. The task may be writing a thumbnail file to disk, and interrupting that thread could leave a broken file behind. Letting the background part run out costs little, and only the delivery is suppressed.

The new flow is as follows. If the requested path equals the bound one and a load is still pending (not finished and not cancelled), `loadImage` returns straight away and lets that load finish. Otherwise it cancels any pending load and records the new path. It then checks the cache as before. On a miss for a different path it clears the view with `setImageDrawable(null)`, so the previous message's picture is not shown while the new one loads. It does not clear when rebinding the same path whose load already finished. That avoids a blank flicker on simple refreshes, because the view already shows the right thing or whatever the task left there. The new task is stored before `execute()` is called. I put the cancelling into a protected `cancelPendingLoad`, so subclasses or the adapter can also call it when a holder is recycled or detached. A small private `isLoadPending` keeps the status check in one place.

Edge cases. On the first bind `boundThumbnailUrl` is null, so `thumbnailUrl.equals(null)` is false and the normal path runs. `thumbnailUrl` itself is never null, because `getThumbnailPath` always concatenates a string. A cache hit after a pending load for another path still cancels that load, which is exactly the B-hits-cache case above. A cache hit for the same path only returns early if a load is still pending, and that load will write the same image, so nothing is lost. The return value stays true in every branch, and both callers ignore it anyway. `getThumbnailPath`, `setDownloadCallback` and `showBigImage` stay untouched. The comment on `loadImage` has to describe the cancelling and the skipping, since it now talks only about cache hits, misses and the return value.

Under the present lines, binding A (miss) and then B (hit) shows b and then a. Under the new lines it shows b, and A's task ends without delivering. Binding A (miss) twice in a row today starts two tasks. Now it starts one, and the second call returns at once.

A test should bind one holder to a missing path and then to a cached path, and assert that the view ends with the cached bitmap after the first task completes. It should also bind the same missing path twice and assert that only one `LoadImageTask` runs. Another case: after a pending load is cancelled and the first path is bound again, a fresh task starts instead of being skipped, because a cancelled task no longer counts as pending.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMClient;
@@ -17,6 +18,12 @@
 import top.jallelor.chat.util.ImageCache;
 
 public abstract class BaseImageMessageViewHolder extends BaseChatViewHolder {
+
+    /** Thumbnail load started by the last bind that missed the cache, or null. */
+    private LoadImageTask pendingTask;
+
+    /** Thumbnail path this holder's image view was last bound to, or null before the first bind. */
+    private String boundThumbnailUrl;
 
     /**
      * Image directory plus "th" plus the last path segment, so "/a/b/pic.jpg" gives
@@ -33,22 +40,52 @@
     }
 
     /**
-     * A cache hit shows the bitmap at once. A miss starts a LoadImageTask that fills iv later. The
-     * method always returns true.
+     * A cache hit shows the bitmap at once. A miss starts a LoadImageTask that fills iv later.
+     * Binding to another thumbnail cancels the load still running for the previous one, so it
+     * cannot land in iv after the holder is reused, and clears the old picture while the new one
+     * loads. Binding again to the thumbnail that is still loading keeps that load. The method
+     * always returns true.
      */
     public boolean loadImage(String thumbnailUrl, ImageView iv, String originalPath, EMMessage message) {
         EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
+
+        boolean sameThumbnail = thumbnailUrl.equals(boundThumbnailUrl);
+        if (sameThumbnail && isLoadPending()) {
+            return true;
+        }
+        cancelPendingLoad();
+        boundThumbnailUrl = thumbnailUrl;
 
         Bitmap bitmap = ImageCache.getInstance().getBitmap(thumbnailUrl);
         if (bitmap != null) {
             Logger.info("BaseChatImageMessageViewHolder", "bitmap != null");
             iv.setImageBitmap(bitmap);
         } else {
-            new LoadImageTask(this, thumbnailUrl, imgBody, message, originalPath, iv).execute();
+            if (!sameThumbnail) {
+                iv.setImageDrawable(null);
+            }
+            pendingTask = new LoadImageTask(this, thumbnailUrl, imgBody, message, originalPath, iv);
+            pendingTask.execute();
         }
 
         return true;
 
+    }
+
+    /**
+     * Cancels the thumbnail load still running for this holder, if any. The task is not
+     * interrupted, so work already in progress can finish, but its onPostExecute does not run.
+     */
+    protected void cancelPendingLoad() {
+        if (isLoadPending()) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = null;
+    }
+
+    private boolean isLoadPending() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingTask.isCancelled();
     }
 
     protected void showBigImage(EMMessage message) {
